A Transmit whose InputAPDU is not valid hex escapes the parser as an unchecked decoder exception, although every other content fault is an IOException. Acceptable status codes are taken over as raw text, so surrounding whitespace or non-hex characters pass unnoticed and can only spoil a later comparison. No failure says which InputAPDUInfo is at fault.

Bad hex in a command or a status code, blank codes included, should fail as an IOException. Status codes should arrive without surrounding whitespace. Every IOException about an entry should give its position in the message, counted from one, ahead of the existing reason.

Each InputAPDUInfo yields two things: one command, taken from InputAPDU and decoded from hex, and a list of acceptable status codes, taken as text. The two are treated very unevenly. The command goes straight into Hex.decode, and the existing comment admits that bad hex fails in the decoder and not as an IOException. The status codes get no look at all: getNodeValue goes into the list as it stands.

The first half of that matters because of the method's contract. It declares XPathExpressionException and IOException, and a missing InputAPDU is already an IOException. Bouncy Castle's DecoderException is unchecked, so a caller that handles the declared exceptions misses exactly this one malformed document. PAOSParser builds a TransmitParser and holds it in a field, so a message from the other side probably reaches this code through it. A bad message should come out as a parse failure there, not as a runtime exception travelling further up.

The second half is quieter. A status code written across lines in a pretty-printed document, a newline and two spaces around 9000, lands in the list with its whitespace. Whatever later compares it with the card's answer probably compares plain text or decodes it, and a string with stray blanks is a poor input for either. A typo such as 90G0 is worse: it can never equal a real status word, yet it parses happily, and the trouble would only appear once commands are already going to the card. The parser is the place that still knows the text came from a faulty document.

Concretely, take a Transmit with two entries where the second InputAPDU is 00A40G. Today Hex.decode throws a DecoderException, and nothing in it points to the second entry. With the new code the same document gives an IOException reading "InputAPDUInfo 2 is invalid: InputAPDU is not valid hex", with the decoder's exception kept in the cause chain. For a first entry with the status code 9000 surrounded by blanks, today's list holds the string with the blanks; the new list holds exactly 9000. For 90G0 today's list holds 90G0, while the new code throws "InputAPDUInfo 1 is invalid: AcceptableStatusCode '90G0' is not valid hex".

I split the work so that extractInputAPDUInfo only combines the parts and adds the position, while one helper reads the command and another reads the codes. The alternative is to pass the position into every throw, but then a failure raised inside PaosUtils.onlyOneElementValue, which probably throws an IOException when InputAPDU occurs twice, would still come out without a position. Catching IOException once around both helpers covers that case as well. XPathExpressionException is deliberately not caught: it speaks of a broken expression in our own code and not of a faulty entry, so it passes through as it does now.

For the command I keep Hex.decode as the judge and only translate its exception. A stricter check of my own in front of it would refuse commands that are accepted today, because the decoder skips whitespace between digits, and a long command wrapped over several lines is a reasonable thing to receive. For status codes the situation is different, since the text itself is handed on and not the decoded bytes. Testing them with the decoder would let "90 00" through and leave the inner blank in the list, so a small pattern of whole hex pairs is the better test. I do not change the case of the digits, because whoever compares them may depend on it.

Two limits I leave out on purpose. I do not demand a minimum command length, although a real command has at least a four-byte header; a short one parses today and nobody needs that to change here. I also do not demand that a status code has exactly two bytes, as a single byte may well serve as a prefix, and that belongs to the code that interprets the list. A blank status code is refused and not dropped: dropping it could leave an empty list, and an empty list may mean that anything is acceptable, which is not what the sender wrote. An entry with no status code at all still gives an empty list.

The error text deserves some care. I quote a faulty status code, as it is short and harmless, but I do not put the command into the message, since a command can carry data that has no place in a log. The existing "Missing InputAPDU" text stays, now behind the position prefix, so any test comparing the full message has to be checked.

Tests should pin down the exception type, the position and the message for bad hex in a second entry, including an odd number of digits. They should also cover a padded 9000 arriving trimmed, 90G0, "90 00" and a blank code being refused, lower-case digits surviving unchanged, several codes staying in document order, and a command with inner whitespace still decoding.

@@ -10,6 +10,7 @@
 import de.zalvenex.eid.core.utils.XmlParser;
 import de.zalvenex.eid.paos.models.input.InputAPDUInfo;
 import de.zalvenex.eid.paos.models.input.Transmit;
+import org.bouncycastle.util.encoders.DecoderException;
 import org.bouncycastle.util.encoders.Hex;
 
 import java.io.IOException;
@@ -23,6 +24,9 @@
 import org.w3c.dom.NodeList;
 
 class TransmitParser implements XmlParser.Parser<Transmit> {
+
+  /** One or more whole bytes in hex, in either case and without any whitespace. */
+  private static final String HEX_BYTES = "([0-9A-Fa-f]{2})+";
 
   private final PAOSExpressions paosExpressions;
   private final PAOSHeaderParser paosHeaderParser;
@@ -45,30 +49,56 @@
     List<InputAPDUInfo> inputAPDUInfosArrayList = new ArrayList<>();
     for (int i = 0; i < nodeList.getLength(); i++) {
       Node item = nodeList.item(i);
-      inputAPDUInfosArrayList.add(extractInputAPDUInfo(transmitExpressions, item));
+      inputAPDUInfosArrayList.add(extractInputAPDUInfo(transmitExpressions, item, i + 1));
     }
     return inputAPDUInfosArrayList;
   }
 
-  private InputAPDUInfo extractInputAPDUInfo(TransmitExpressions transmitExpressions, Node item)
+  /**
+   * Reads one entry. The position counts from one and is put in front of the reason whenever the
+   * content of the entry is at fault.
+   */
+  private InputAPDUInfo extractInputAPDUInfo(TransmitExpressions transmitExpressions, Node item,
+      int position) throws XPathExpressionException, IOException {
+    try {
+      byte[] inputAPDU = getInputAPDU(transmitExpressions, item);
+      List<String> acceptableStatusCodes = getAcceptableStatusCodes(transmitExpressions, item);
+      return new InputAPDUInfo(ImmutableByteArray.of(inputAPDU), acceptableStatusCodes);
+    } catch (IOException e) {
+      throw new IOException("InputAPDUInfo " + position + " is invalid: " + e.getMessage(), e);
+    }
+  }
+
+  private byte[] getInputAPDU(TransmitExpressions transmitExpressions, Node item)
       throws XPathExpressionException, IOException {
     // InputAPDU is mandatory and must occur only once. It is trimmed before decoding, so " 00A4 "
-    // becomes the two bytes 0x00 and 0xA4. Text that is not valid hex fails in the decoder rather
-    // than as an IOException.
+    // becomes the two bytes 0x00 and 0xA4.
     String inputAPDU =
         PaosUtils.onlyOneElementValue(transmitExpressions.getInputAPDU(), item)
             .orElseThrow(() -> new IOException("Missing InputAPDU"));
-    // Status codes may be absent or repeated. Each is kept untrimmed and in document order, so
-    // zero matches give an empty list.
+    try {
+      return Hex.decode(inputAPDU);
+    } catch (DecoderException e) {
+      // The command itself stays out of the message, as it may carry data not meant for logs.
+      throw new IOException("InputAPDU is not valid hex", e);
+    }
+  }
+
+  private List<String> getAcceptableStatusCodes(TransmitExpressions transmitExpressions, Node item)
+      throws XPathExpressionException, IOException {
+    // Status codes may be absent or repeated. Each is trimmed, must be whole bytes in hex and is
+    // kept in document order, so zero matches give an empty list. A blank one is refused.
     NodeList acceptableStatusCode = (NodeList) transmitExpressions.getAcceptableStatusCode()
         .evaluate(item, XPathConstants.NODESET);
     List<String> acceptableStatusCodeList = new ArrayList<>();
     for (int i = 0; i < acceptableStatusCode.getLength(); i++) {
-      acceptableStatusCodeList.add(acceptableStatusCode.item(i).getNodeValue());
+      String statusCode = acceptableStatusCode.item(i).getNodeValue().trim();
+      if (!statusCode.matches(HEX_BYTES)) {
+        throw new IOException("AcceptableStatusCode '" + statusCode + "' is not valid hex");
+      }
+      acceptableStatusCodeList.add(statusCode);
     }
-
-    return new InputAPDUInfo(ImmutableByteArray.of(Hex.decode(inputAPDU)),
-        acceptableStatusCodeList);
+    return acceptableStatusCodeList;
   }
 
   @Override
